On the registration screen the "get code" button stays active after it is tapped. A user who sees nothing happen straight away can tap it again and again, and every tap with a valid phone number sends another SMS request. The only feedback is the toast when broadcast 101 arrives.

After a request goes out for a valid number, the button should be blocked for a minute. Its label should count down the remaining seconds, and when the time is up the original label and the button come back. Invalid numbers should still just shake the field.

When the code button is tapped with a number that passes `checkPhone`, the screen calls `netUserManager.getPhoneMessage(phone, 0, null)` and does nothing else. The comment there says no reply is handled at that point, and that broadcast 101 later reports that the code was sent. The button stays enabled and its label does not change. Nothing stops a second, third or tenth request for the same number within a few seconds. Each one costs an SMS and may hit whatever rate limit the server applies. This is the missing piece: the user gets no sign that a request is in flight, and nothing is throttled.

The usual answer in SMS-code forms is a resend countdown. After a request, the button is disabled and its text shows something like "重新获取(60s)", ticking down once a second. At zero the original text returns and the button is enabled again. `android.os.CountDownTimer` fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and `onTick` and `onFinish` can touch the button directly. I need a `Button` field for `R.id.register_button_getCode`. That id already exists, since `onClick` switches on it. I will look the button up in `onCreate` next to the other views and keep its label then, so the text can be restored exactly as the layout defines it instead of being copied into code.

The countdown could start at one of two moments: when the request is sent, or when broadcast 101 arrives. The receiver is registered in `onResume` and removed in `onPause`, so a 101 that comes while the screen is in the background is never seen. If the countdown hung on 101, a user who left the screen briefly would come back to an enabled button and could ask again at once. Starting the countdown right after `getPhoneMessage` avoids that. It also blocks double taps immediately, which is the main point. The cost is that if the request fails, the user still waits out the interval. That is a usual trade-off for this kind of control, and the interval is short.

A disabled view does not deliver clicks, so disabling the button is enough to ignore taps during the countdown. `onClick` needs no extra guard. The invalid-number branch keeps its current behaviour: a number such as 1380000000, ten characters long, only shakes `phoneText` and starts no timer, so the user can fix the number and try again at once.

For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value a few milliseconds under the full span, for example 59998. Plain division would show 59 on the first tick. Rounding up shows 60, then counts down to 1. At that point `onFinish` restores the saved label and enables the button. The interval is a private constant of 60 seconds, passed as `CODE_INTERVAL * 1000L` with a 1000 ms tick.

The timer keeps a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, for example right after a successful registration, where `refreshUI` calls `finish()` on a 1006 reply, the timer would go on ticking against a dead view. I will add `onDestroy` to cancel it if it is still running, then call through to `super.onDestroy()`. `onFinish` also clears the field, so `onDestroy` knows whether there is anything to cancel.

Two examples show the difference. Today, entering 13800000000 and tapping the code button twice within a second sends two `getPhoneMessage` requests, and the button reads its layout label throughout. With the countdown, the first tap sends one request, disables the button and changes its text to "重新获取(60s)". The second tap is not delivered at all. Sixty seconds later the label is back and one more request is possible. Entering 2380000000 behaves the same before and after: the phone field shakes, no request is sent and the button stays usable.

There is one limit. An activity that is recreated, for example on rotation, starts with a fresh button, so the countdown does not carry over. Persisting the deadline through saved state would fix that. It is a separate concern, so I leave it out.

Nothing that callers depend on moves. The class name, its base class and the public `onClick` and `refreshUI` signatures stay as they are. Opening the screen with an intent and checking that the registration screen is a `RegisterActivity` still behave as before. The broadcast handling and the registration checks are untouched, and the existing comments remain true.

A test should pin down four things. After a tap with a valid number, the button is disabled and its label shows 60 seconds. After the clock advances by the interval, the original label returns and the button is enabled. A tap with an invalid number leaves the button enabled with its label unchanged. Finishing the screen mid-countdown causes no later change to the button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.xd.ctb.R;
@@ -33,6 +35,12 @@
 	private EditText passwordText;
 	private EditText phoneText;
 	private EditText codeText;
+	private Button getCodeButton;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int CODE_INTERVAL = 60;
 	private Animation animation;
 	private ProgressDialog progressDialog;
 	private final NetUserManager netUserManager = NetUserManagerImpl.getInstance();
@@ -64,6 +72,8 @@
 		passwordText = (EditText) findViewById(R.id.register_editText_password);
 		phoneText = (EditText) findViewById(R.id.register_editText_phone);
 		codeText = (EditText) findViewById(R.id.register_editText_code);
+		getCodeButton = (Button) findViewById(R.id.register_button_getCode);
+		getCodeLabel = getCodeButton.getText();
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 	}
 
@@ -86,12 +96,36 @@
 			} else {
 				// No reply is handled here; the 101 broadcast reports that the code was sent.
 				netUserManager.getPhoneMessage(phone, 0, null);
+				// The countdown starts on the request, not on 101, which is missed while paused.
+				startCodeCountdown();
 			}
 			break;
 		case R.id.register_button_ok: // 注册
 			register();
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码后禁用按钮并倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval and the last shows 1.
+				getCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	private boolean checkPhone(String phone) {
@@ -148,4 +182,14 @@
 		// receiver exactly once.
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer touches the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
